The vertical pager spells out the same scroll and touch steps in several methods. Jumping to the current page is written in full in both setCurrentItem and computeScroll, and each move of the scroll offset has to be paired by hand with its report to the listener. The intercept and touch handlers each carry their own copy of recording the down point, the slop check that begins a drag, and the test before a drag is ended. A fix in one copy can easily miss the other. Please state each of these steps once, with no change in scrolling, callbacks or the class's public methods.

Two kinds of steps are repeated here. One is moving the scroll offset and telling the listener about it. The other is the bookkeeping of a touch gesture: remembering the down point, deciding that the finger has moved far enough to be dragging, and ending the drag on release. Both are spread over methods that have to agree with each other, and nothing but careful reading keeps them in agreement.

The scroll side shows it most plainly. The jumping branch of setCurrentItem aborts the scroller, scrolls to curItem * pageStride() and dispatches getScrollY(). The settling branch of computeScroll does exactly the same three things before it sets the idle state. Both mean "stand exactly on the current page", yet neither says so, and a reader has to compare them line by line to learn that they match.

Beneath that sits a smaller pair. Every one of these places calls scrollTo and then dispatchScrolled: the jump, the animation frame, the end of a settle, and the drag in onTouchEvent. Leaving out the second call would move the pages without the listener hearing of it, and that would be easy to miss in review. I want the pair to be a single step, scrollAndReport, with snapToCurrentPage built on top of it.

The copies differ slightly in what they report. The jump and the end of a settle pass getScrollY(), while the animation frame and the drag pass the offset they have just scrolled to. View.scrollTo stores the value it is given, so after scrollTo(0, y) the two are the same number. Passing y everywhere therefore reports what is reported today. With curItem 2 and a stride of 816, the present lines scroll to 1632 and dispatch 1632, and snapToCurrentPage does the same.

On the touch side, onInterceptTouchEvent and onTouchEvent both store downY, lastY and downTime on a down event. Both then test on a move whether Math.abs(ev.getY() - downY) exceeds touchSlop while no drag is running, and both respond by setting dragging, asking the parent not to intercept and moving to SCROLL_STATE_DRAGGING. Both also wrap endDrag in the same check of dragging for up and cancel.

The two move branches are not perfect twins, and that is the part I have to be careful with. The intercept branch sets lastY only when the drag begins. The touch branch takes dy from lastY first and then updates lastY on every move, whether or not a drag is running. If I folded the whole move handling together I would alter one of them, so only the slop check and the start of the drag become shared, in startDragPastSlop.

That shared step sets lastY to the event's position, as the intercept copy does. In onTouchEvent this is harmless, because lastY already holds ev.getY() by the time the check runs and dy has already been computed. The order there must stay as it is: dy first, then lastY, then the check. Were the check to come before dy is taken, the move that starts a drag would lose its own distance.

Some numbers make this concrete. Suppose the slop is 16, the finger goes down at 500 and onTouchEvent receives moves to 490 and 480. At 490 the distance is 10, so no drag starts and lastY becomes 490. At 480 dy is 10 and the distance is 20, so the drag starts and the offset rises by 10, within the limits of the first and last page. The new lines give the same result, since setting lastY to 480 a second time changes nothing.

On the intercept path with the same slop, a down at 500 followed by a move to 480 starts the drag, leaves lastY at 480 and scrolls nothing; the next move, handled by onTouchEvent, scrolls only from 480. That remains true. I keep the strict comparison against touchSlop, so a finger that has moved exactly 16 still does not start a drag.

The down branch of onInterceptTouchEvent has one more duty: when the scroller is still running it aborts the animation and enters the dragging state at once. I leave that where it is. It looks like a third copy of starting a drag, but it does not ask the parent to stop intercepting, and routing it through the shared step would add that request. Only the recording of the down point is common to both handlers, so recordDown covers just that.

For the release, the check of dragging moves into endDrag itself. It then returns straight away when no drag is running, which is what both callers arrange now. A tap that never passes the slop still leaves the page alone. onInterceptTouchEvent still returns dragging after its switch, and that is false after a release either way, while onTouchEvent still answers true for up and cancel.

I considered having onInterceptTouchEvent hand its events over to onTouchEvent, which would remove more lines. The two have different jobs, though: one returns whether to take over the gesture and does not scroll, and the other consumes events and moves the pages. Small private steps named for what they do keep that difference in view. I also leave onPageSelected and the idle transition in their callers, because only computeScroll sets the idle state after snapping, and setCurrentItem must not start doing so.

Nothing public changes. The drag layouts that own a pager create it, give it an adapter, and call methods such as scrollToPage, getCurrentItem and canScrollVertically, and they implement the page change listener. All of those signatures stay, and the listener gets the same calls in the same order. The comment on the move branch needs rewording, since the explanation of resetting lastY belongs with the shared step.

A test should pin the listener's view of these paths. A jump to page 2 should leave the scroll offset at twice the stride and report that offset before the selection callback. A move just past the slop should report the dragging state once through either handler, and a move of exactly the slop should report nothing. Down and up without a drag should produce no state change, and a touch during a settle should still go to dragging without the extra request to the parent.

@@ -154,9 +154,7 @@
     if (smoothScroll && getHeight() > 0) {
       smoothScrollTo(curItem * pageStride());
     } else {
-      scroller.abortAnimation();
-      scrollTo(0, curItem * pageStride());
-      dispatchScrolled(getScrollY());
+      snapToCurrentPage();
     }
     if (changed && listener != null) {
       listener.onPageSelected(item);
@@ -378,18 +376,30 @@
   @Override
   public void computeScroll() {
     if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-      scrollTo(0, scroller.getCurrY());
-      dispatchScrolled(scroller.getCurrY());
+      scrollAndReport(scroller.getCurrY());
       postInvalidateOnAnimation();
       if (scroller.isFinished()) {
         setScrollState(SCROLL_STATE_IDLE);
       }
     } else if (scrollState == SCROLL_STATE_SETTLING && !dragging) {
-      scroller.abortAnimation();
-      scrollTo(0, curItem * pageStride());
-      dispatchScrolled(getScrollY());
+      snapToCurrentPage();
       setScrollState(SCROLL_STATE_IDLE);
     }
+  }
+
+  /**
+   * Stops any running animation and stands exactly on the current page. The scroll state is left
+   * to the caller.
+   */
+  private void snapToCurrentPage() {
+    scroller.abortAnimation();
+    scrollAndReport(curItem * pageStride());
+  }
+
+  /** Moves to the offset and tells the listener about it, so that no move goes unreported. */
+  private void scrollAndReport(int y) {
+    scrollTo(0, y);
+    dispatchScrolled(y);
   }
 
   /**
@@ -411,8 +421,7 @@
       // A touch that lands during a settle stops the animation and starts a drag at once, so the
       // page is caught where it is.
       case MotionEvent.ACTION_DOWN:
-        downY = lastY = ev.getY();
-        downTime = ev.getEventTime();
+        recordDown(ev);
         dragging = !scroller.isFinished();
         if (dragging) {
           scroller.abortAnimation();
@@ -420,21 +429,12 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Past the touch slop the gesture becomes a drag; lastY is reset so scrolling starts from
-        // this point and not from the down position. Returning true then sends the rest of the
-        // gesture to onTouchEvent.
-        if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-          dragging = true;
-          lastY = ev.getY();
-          getParent().requestDisallowInterceptTouchEvent(true);
-          setScrollState(SCROLL_STATE_DRAGGING);
-        }
+        // Once a drag has started, returning true sends the rest of the gesture to onTouchEvent.
+        startDragPastSlop(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (dragging) {
-          endDrag(ev);
-        }
+        endDrag(ev);
         break;
       default:
         break;
@@ -450,32 +450,23 @@
     switch (ev.getActionMasked()) {
       // Returning true on down is what lets this view receive the moves and the up that follow.
       case MotionEvent.ACTION_DOWN:
-        downY = lastY = ev.getY();
-        downTime = ev.getEventTime();
+        recordDown(ev);
         return true;
       case MotionEvent.ACTION_MOVE:
         // dy is positive when the finger moves up, which raises the scroll offset toward later
-        // pages.
+        // pages. It is taken before the drag can start, since starting one resets lastY.
         float dy = lastY - ev.getY();
         lastY = ev.getY();
-        if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-          dragging = true;
-          getParent().requestDisallowInterceptTouchEvent(true);
-          setScrollState(SCROLL_STATE_DRAGGING);
-        }
+        startDragPastSlop(ev);
         if (dragging) {
           // The offset is kept between the first and last page, so a drag cannot pull past either
           // end.
-          int y = (int) Math.max(0, Math.min(maxScroll(), getScrollY() + dy));
-          scrollTo(0, y);
-          dispatchScrolled(y);
+          scrollAndReport((int) Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (dragging) {
-          endDrag(ev);
-        }
+        endDrag(ev);
         return true;
       default:
         return false;
@@ -486,9 +477,12 @@
    * Example: curItem 1, stride 816, scrollY 1100 gives moved 0.35, over the 0.3 threshold, so page
    * 2 is chosen. A shorter move still flips if the average speed since down, in px per second,
    * goes past the fling minimum in the same direction. setCurrentItem clamps a target past either
-   * end.
+   * end. Outside a drag there is nothing to end, so a plain tap leaves the page alone.
    */
   private void endDrag(MotionEvent ev) {
+    if (!dragging) {
+      return;
+    }
     dragging = false;
     int stride = Math.max(1, pageStride());
     float moved = (getScrollY() - curItem * stride) / (float) stride;
@@ -503,6 +497,25 @@
     setCurrentItem(target, true);
   }
 
+  /** Remembers where and when the finger went down, for the slop check and the release speed. */
+  private void recordDown(MotionEvent ev) {
+    downY = lastY = ev.getY();
+    downTime = ev.getEventTime();
+  }
+
+  /**
+   * Past the touch slop the gesture becomes a drag; lastY is reset so later scrolling starts from
+   * this point and not from the down position. Does nothing while a drag is already running.
+   */
+  private void startDragPastSlop(MotionEvent ev) {
+    if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+      dragging = true;
+      lastY = ev.getY();
+      getParent().requestDisallowInterceptTouchEvent(true);
+      setScrollState(SCROLL_STATE_DRAGGING);
+    }
+  }
+
   private void setScrollState(int state) {
     if (scrollState != state) {
       scrollState = state;
